Opening the pay hall can crash while the loaded catalog is being sorted. Each item's flag mask comes from the third underscore-separated part of its id, read with a conversion that throws on anything that isn't a plain integer. A blank or non-numeric third part, a value too large for an int, a missing id or an empty entry in the loaded list therefore takes the whole screen down instead of leaving that item out of the flag lists. An unreadable item should just join no list, as short ids already do, and the rest of the catalog should still be sorted and shown.

Today categorizeShops walks GoodsCatalog.shopList and, for each position, reads shopList.get(i).itemId, splits it on "_" and, when there are more than two parts, runs Integer.valueOf on the third part. The resulting int is the bit mask that decides which of the five flag lists (1, 2, 4, 8, 0x10) the item joins. Ids with two parts or fewer are already tolerated: tempid stays 0 and the item joins nothing. The comment above the split says exactly that.

The weak point is the conversion. Integer.valueOf throws NumberFormatException for an empty string, for letters, for surrounding spaces and for digits beyond the int range. Nothing in categorizeShops catches it, so the exception leaves onShopListLoaded through the success branch, before showGoods runs. The callback probably comes from the load task's post-execute step on the main thread, which would make this an uncaught exception that ends the screen. A single odd id in the server's list is enough. Two more crashes sit next to it: an item whose itemId is null makes tempString.split throw a NullPointerException, and a null entry in shopList fails on the field access.

Two inputs show the difference. For the id "coin_100_3" the present code reads 3, and the item joins flagOneItems and flagTwoItems. That stays the same. For "coin_100_x" the present code throws from Integer.valueOf and no list is shown. With the fix the mask is 0, the item joins no list, and the loop goes on with the next item. "coin_100_99999999999" crashes today for the same reason and gets mask 0 afterwards. "coin_100_3 " with a trailing space crashes today and reads as 3 afterwards.

The behaviour I want matches what the file already does for short ids: an item whose mask cannot be read is treated as mask 0. There is no sensible guess about which lists such an item belongs in. Skipping it entirely and leaving the rest of the catalog usable is much better than aborting everything. I also don't want to route the failure to the error dialog. That dialog means the list could not be fetched, and its button exits the screen, which is wrong when only one entry is malformed.

I could wrap the whole loop in one try/catch, but that would stop sorting at the first bad item and leave the lists half filled, which is worse than today's crash because it fails silently. The parsing has to fail per item. So I move the reading of the mask into a small private static helper that takes the id string and returns an int. It returns 0 for a null id, for fewer than three parts and for an empty third part. It trims the third part and parses it with Integer.parseInt inside a try that returns 0 on NumberFormatException. Keeping this in one helper makes the rule easy to read and easy to test without touching GoodsCatalog.

I use parseInt rather than valueOf because only the primitive is needed. For every string valueOf accepted, both give the same number, so every id that works today keeps its mask. Trimming only changes ids that crash today. The old itemid != null test goes away because split never returns null.

Signed values are out of scope. "-1" parses today and, with every bit set, joins all five lists. The helper keeps that result, so ids that work today don't change behaviour. Whether negative masks should be rejected is a question about the server's data, not about crashing.

For null entries the loop reads the element once into a local ShopItem, skips it with continue when it is null, and passes item.itemId to the helper. That local also replaces the five repeated shopList.get(i) calls in the add statements. This is not cosmetic. It means the object whose id was checked is the object that gets added, and the null skip then covers every list in one place. The order of items inside each flag list stays the order of shopList, because the loop and its index are unchanged.

The lazy creation of each flag list is untouched. A list is still only created when some item carries its bit, so a catalog where every id is unreadable leaves the flag lists as they are after GoodsCatalog.clear(), just as a catalog of short ids does today. What showGoods does with empty or missing lists is its own business and behaves the same as for such catalogs now.

Comments have to follow the new behaviour. The English comment at the top of the file describes the success path as sorting items into the flag lists; it should also say that unreadable ids and empty entries join no list. The inline comment next to the split, which says only short ids get mask 0, becomes false and moves to the call of the helper in a corrected form. The helper gets a Javadoc in the file's Chinese comment style stating the same rule.

Nothing visible to callers changes apart from the crash going away. PayHallActivity still calls new ShopController(this).loadShops(new String[0]). ExitOnClickListener still receives the controller in the failure branch. The constructor, loadShops and onShopListLoaded keep their signatures, the dialog texts are untouched, and the id format the server sends is read the same way for every id that parses today.

A test should feed parseFlagMask the ids above. It should expect 3 for "coin_100_3" and for "coin_100_3 ", 0 for "coin_100_x", "coin_100_", "coin_100_99999999999", "coin_100" and null, and -1 for "coin_100_-1". A second test should fill shopList with a valid item, an item with a non-numeric mask, an item with a null id and a null entry, then run the success path. It should check that no exception escapes and that only the valid item appears, and only in the lists its bits name.

@@ -2,7 +2,8 @@
  * Coordinates loading the shop catalog: loadShops clears the shared GoodsCatalog lists and starts
  * a ShopListLoadTask with this controller as its callback. When loading ends, onShopListLoaded
  * either shows a blocking error dialog whose button closes the screen, or sorts the loaded items
- * into the flag lists and asks the PayHallActivity to display them. The context must be a
+ * into the flag lists and asks the PayHallActivity to display them. Items whose flag mask cannot
+ * be read from the id, and empty entries, join no flag list. The context must be a
  * PayHallActivity.
  */
 package payment;
@@ -26,57 +27,78 @@
 		context = ctx;
 	}
 
+	/**
+	 * 从商品编号中读取分类标识：编号按下划线拆分，第三段为标识位。
+	 * 编号为空、不足三段、第三段为空、不是整数或超出int范围时返回0，
+	 * 该商品不进入任何分类列表。
+	 */
+	private static int parseFlagMask(String itemId) {
+		if (itemId == null) {
+			return 0;
+		}
+		String itemid[] = itemId.split("_");
+		if (itemid.length <= 2) {
+			return 0;
+		}
+		String maskText = itemid[2].trim();
+		if (maskText.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(maskText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 商品列表按不同标识进行分类 */
 	private static void categorizeShops() {
 		if (GoodsCatalog.shopList != null) {
 			int shopsize = GoodsCatalog.shopList.size();
 			for (int i = 0; i < shopsize; i++) {
-				String tempString = GoodsCatalog.shopList.get(i).itemId;
+				ShopItem item = GoodsCatalog.shopList.get(i);
+				// 列表中的空条目不参与分类
+				if (item == null) {
+					continue;
+				}
 				// Item ids are split on underscores and the third part is read as a bit mask; ids
-				// with fewer than three parts get mask 0 and join no list.
-				String itemid[] = tempString.split("_");
-				int tempid = 0;
-
-				if (itemid != null && itemid.length > 2) {
-					tempid = Integer.valueOf(itemid[2]);
-				}
+				// with fewer than three parts or an unreadable third part get mask 0 and join no
+				// list.
+				int tempid = parseFlagMask(item.itemId);
 				// 商品加入1号标识的列表中
 				if ((tempid & 1) != 0) {
 					if (GoodsCatalog.flagOneItems == null) {
 						GoodsCatalog.flagOneItems = new ArrayList<ShopItem>();
 					}
-					GoodsCatalog.flagOneItems.add(GoodsCatalog.shopList.get(i));
+					GoodsCatalog.flagOneItems.add(item);
 				}
 				// 商品加入2号标识的列表中
 				if ((tempid & 2) != 0) {
 					if (GoodsCatalog.flagTwoItems == null) {
 						GoodsCatalog.flagTwoItems = new ArrayList<ShopItem>();
 					}
-					GoodsCatalog.flagTwoItems.add(GoodsCatalog.shopList.get(i));
+					GoodsCatalog.flagTwoItems.add(item);
 				}
 				// 商品加入4号标识的列表中
 				if ((tempid & 4) != 0) {
 					if (GoodsCatalog.flagFourItems == null) {
 						GoodsCatalog.flagFourItems = new ArrayList<ShopItem>();
 					}
-					GoodsCatalog.flagFourItems
-							.add(GoodsCatalog.shopList.get(i));
+					GoodsCatalog.flagFourItems.add(item);
 				}
 				// 商品加入8号标识的列表中
 				if ((tempid & 8) != 0) {
 					if (GoodsCatalog.flagEightItems == null) {
 						GoodsCatalog.flagEightItems = new ArrayList<ShopItem>();
 					}
-					GoodsCatalog.flagEightItems.add(GoodsCatalog.shopList
-							.get(i));
+					GoodsCatalog.flagEightItems.add(item);
 				}
 				// 商品加入16号标识的列表中
 				if ((tempid & 0x10) != 0) {
 					if (GoodsCatalog.flagSixteenItems == null) {
 						GoodsCatalog.flagSixteenItems = new ArrayList<ShopItem>();
 					}
-					GoodsCatalog.flagSixteenItems.add(GoodsCatalog.shopList
-							.get(i));
+					GoodsCatalog.flagSixteenItems.add(item);
 				}
 			}
 		}
